Asking the server for upgrades means the caller has to name every package itself. A caller that just wants "what can I update on this phone" has to walk the package manager first and pass the names in. The upgrade API should offer a way to get the upgrade list for everything the user has installed. Untouched preinstalled system apps should be left out, since they are not upgraded through this path.

Today getApkUpgrade only reports the packages it is handed in its String[] argument. When LangUtil.isNull says that argument is null, params goes out as an empty JSON array, so the server has nothing to compare. Each name is resolved through getPackageInfo, and names that are not installed are quietly skipped. The request therefore already copes with any list of names. What is missing is an easy way to build that list from the device itself.

I do not want to change what a null or empty array means. Some caller may rely on getting an empty upgrade list back, and the existing test passes a single explicit name. So I will add a separate public method that takes only the wifiAuto flag. It gathers the installed package names and then delegates to getApkUpgrade. This keeps one place responsible for the JSON body, the encryption through getSecretRequest and the post to getURLSECRETAPI. The memory and space figures and the signature stay as they are, and the request format does not change. The new method only decides which names to pass in.

For the list itself I will use mContext.getPackageManager().getInstalledPackages(0). I will drop entries whose applicationInfo has FLAG_SYSTEM set without FLAG_UPDATED_SYSTEM_APP. Those are the untouched firmware apps, which would only make the body larger. Updated system apps and ordinary user apps stay in. If applicationInfo is null, I keep the package rather than guessing. If querying the package manager throws, the method returns the empty string. That matches the class's "if error, return an empty string" contract, which both existing methods follow. If the filtered list is empty, I still call getApkUpgrade with an empty array. The server then gets the same empty params it gets today for a null array, so nothing new has to be handled there.

Take an example. A device has user apps com.a and com.b, an untouched preinstalled com.c and an updated preinstalled com.d. Today a caller who passes nothing sends params as []. With the new method, params carries entries for com.a, com.b and com.d, each with its versionCode, and com.c is absent. The order is whatever the package manager returns. A second case is a device with only untouched system apps. The new method sends an empty params array and returns whatever the server answers for that, exactly as getApkUpgrade(null, wifiAuto) would.

The only supporting change is the imports: ApplicationInfo for the flags, and ArrayList and List for collecting names. A test should install a known user package, call the new method, and check that the reported upgrade list covers it. Another test should check that an untouched system package is never part of the request.

@@ -10,6 +10,7 @@
 package com.huawei.appsupport.openability;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -25,7 +26,9 @@
 import com.huawei.appsupport.utils.TelphoneInformationManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +127,43 @@
     }
     
     /**
+     * This method is used to procure the upgrade list for every application
+     * installed on your system, without naming the packages one by one.
+     * Preinstalled system applications that have never been updated are left
+     * out.
+     * 
+     * @param wifiAuto
+     *            This parameter is indicate whether switch packagename to wifi
+     *            automatically
+     * @return the content list of calling back.If error, return an empty
+     *         string
+     * @throws JSONException
+     * 
+     * @throws NetConnectionException
+     *             if net connection is exception,throw out this exception
+     * @throws ApiException
+     *             this is common exception
+     */
+    public String getInstalledApkUpgrade(int wifiAuto) throws ApiException, JSONException, NetConnectionException {
+        List<String> names = new ArrayList<String>();
+        try {
+            List<PackageInfo> installed = mContext.getPackageManager().getInstalledPackages(0);
+            for (PackageInfo info : installed) {
+                ApplicationInfo appInfo = info.applicationInfo;
+                // Untouched firmware apps are not upgraded through this path.
+                if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                    continue;
+                }
+                names.add(info.packageName);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return getApkUpgrade(names.toArray(new String[names.size()]), wifiAuto);
+    }
+    
+    /**
      * This method is used to check whether a newer version of the current
      * application is available.
      *
